When the wrapped DataSource declares a property such as portNumber as an int or Integer, the wrapper does not recognise its accessors. A port set through the wrapper stays in the wrapper, and the source goes on connecting with its own value, with no sign that anything went wrong. Setting such a property should reach the source, and reading it should return the source's current number as text, even before anything was set through the wrapper. Text that is not a valid int should be refused with an SQLException naming the property. String properties should keep working as they do.

The wrapper's bean properties all deal in text, and DataSourceProperty bridges them to the wrapped source by reflection. The constructor looks for a getter without arguments and for a setter whose parameter list equals stringClassArg, which holds String and nothing else. Its own comment admits the consequence: a setter taking any other type is not matched, so the property is kept locally. For portNumber that is the wrong default, because a port is a number and the usual bean convention for a DataSource is an int getPortNumber() with setPortNumber(int).

The failure is quiet. Take a source with that int pair whose port is currently 0. Calling setPortNumber("5432") on the wrapper today finds no String setter, so "5432" is stored in the wrapper and the source still holds 0. Calling getPortNumber() on the wrapper then returns "5432", which makes it look as though the setting took effect. With the new lines the same call invokes the source's setter with the Integer 5432, the source holds 5432, and the wrapper's getter reads that number back and returns "5432".

Reading first shows the same gap from the other side. On a fresh wrapper around that source, getPortNumber() today has neither delegation nor a local value, so it ends in the SQLException "property not set", even though the source does have a port. Afterwards it returns "0", or whatever default the source carries. That is a visible change, but it is the point of delegating: the source's own value is the truth, and the wrapper should report it.

I keep the search for a String setter first and unchanged. Only when it finds nothing, and a getter exists, do I look for a numeric setter. A source that offers both setPortNumber(String) and setPortNumber(int) therefore keeps using the String one as it does now, and no property that is delegated today switches to a different method.

The numeric lookup is tied to the getter's return type: it must be int or Integer, and the setter must take exactly that same type. I considered simply trying int and then Integer as setter types regardless of the getter, but that would be a regression for odd pairs. With a getter returning long and a setter taking int, the value would go to the source while the read back could not be turned into text, so a property that round-trips locally today would stop doing so. Requiring a matching pair leaves such sources local, and a mixed int and Integer pair stays local too.

Long, short and boolean properties are also conceivable. I leave them out, because a port fits an int and the remaining properties are names and descriptions that are normally text. A wider conversion table would add cases without an evident need, and another type can be added later in the constructor's lookup, the conversion for set and the read in get.

On the way back, get currently casts the invocation result straight to String. An Integer fails that cast, which counts as a reflective failure and falls back to the local value. I check for Integer first and return its decimal text, and leave the cast for everything else. This has one side effect that I want: a source with a String setter but an int getter is already delegated today, yet reading it ends in "property not set" because of the cast. It now returns the number. A source whose Integer getter returns null gives null, just as a String getter returning null already does.

The placement of the conversion in set matters. The comment on set says that a reflective failure stores the value locally, and a conversion error inside the try block would be swept into that same path. The bad text would then be kept in the wrapper while reads went to the source, and we would be back to a silent mismatch. So I convert before entering the try, and a value that cannot be converted leaves set as an SQLException without touching the source or the local value.

This means setPortNumber("abc") on an int source, which today is accepted and handed back as "abc", now throws "property portNumber must be a whole number". I think that is right, since the text could never have been a usable port. The message names the property but leaves the value out, because the same class serves every property and some values do not belong in an error text. Integer.valueOf also refuses surrounding blanks and numbers beyond the int range, and it normalises "05432", so that reads back as "5432".

Null needs a decision. For an Integer setter I pass null through, since the source can represent it. For a primitive int there is nothing to pass, and Integer.valueOf(null) raises NumberFormatException, so it becomes the same SQLException. Today null is merely stored locally, and the next read reports "property not set"; failing at the call is more direct. String setters receive null exactly as before.

The effect on existing callers should be small. GenericDataSourceLoader builds the wrapper and then calls setRoleName and setPassword, and those properties are almost certainly String on any real source, so they go through the unchanged first lookup or stay local as today. A source that declared one of them as an int pair would now receive the number, or cause an exception for text that is not one, but that is improbable enough not to design around. Several comments state the String-only rule and have to be brought in line, and setPortNumber deserves a comment of its own, because it is where the numeric case is most likely to be met.

A test should use small stub sources. With an int pair, setting "5432" must leave 5432 in the stub and read back as "5432", a fresh wrapper must report the stub's own value, and "abc" must throw while the stub keeps its old number. An Integer pair should additionally accept null. A stub with both setter overloads must still be called through the String one, and a stub with a long getter and an int setter must stay untouched while the wrapper returns the text it was given.

@@ -3,9 +3,10 @@
  * fresh UserPassPool bound to one user and password and hands it to an XAConnectionWrap, which
  * draws physical connections from that pool. The pool opens connections on the wrapped source with
  * auto-commit off and reuses released ones. Bean properties such as databaseName go through
- * DataSourceProperty, which calls the source's own getter and setter by reflection when both exist
- * and otherwise keeps the value in the wrapper. The constructor builds these property objects
- * before any accessor can be used.
+ * DataSourceProperty, which calls the source's own getter and setter by reflection when both exist,
+ * converting between text and number where the source declares the property as int or Integer, and
+ * otherwise keeps the value in the wrapper. The constructor builds these property objects before
+ * any accessor can be used.
  */
 package com.obnefen.eas.xawrap;
 
@@ -124,17 +125,22 @@
 
 	/**
 	 * wraps a DataSource object property so it is an XADataSource property.
-	 * Access is delegated to the DataSource object's getter and setter; if the
-	 * DataSource has no such getter and setter, the value is kept locally.
+	 * Access is delegated to the DataSource object's getter and setter, which
+	 * may use String, int or Integer; if the DataSource has no such getter and
+	 * setter, the value is kept locally.
 	 */
 	private static class DataSourceProperty {
 		private DataSource source;
+		/**
+		 * The property name as given to the constructor, used in error messages.
+		 */
+		private String name;
 		private Method setterMethod, getterMethod;
 		private String localValue;
 		/**
 		 * Shared reflection arguments: empty arrays for invoking and finding the no-argument
-		 * getter, and, filled by the static block, a one-element parameter list that a setter must
-		 * match exactly.
+		 * getter, and, filled by the static block, a one-element parameter list that a String
+		 * setter must match exactly.
 		 */
 		static Object[] noObjectArg = {};
 		static Class[] noClassArg = {};
@@ -157,16 +163,19 @@
 		}
 
 		/**
-		 * With delegation active, returns whatever the source's getter returns; an SQLException
-		 * thrown inside the getter is rethrown as is, any other thrown exception is wrapped in a
-		 * new SQLException, and a reflective failure falls back to the local value, which must
-		 * have been set or "property not set" is thrown.
+		 * With delegation active, returns whatever the source's getter returns, an Integer as its
+		 * decimal text; an SQLException thrown inside the getter is rethrown as is, any other
+		 * thrown exception is wrapped in a new SQLException, and a reflective failure falls back
+		 * to the local value, which must have been set or "property not set" is thrown.
 		 */
 		String get() throws SQLException {
 			if (getterMethod != null) {
 				try {
-					return (String) getterMethod.invoke(source,
+					Object result = getterMethod.invoke(source,
 							noObjectArg);
+					if (result instanceof Integer)
+						return result.toString();
+					return (String) result;
 				} catch (InvocationTargetException ex) {
 					Throwable realEx = ex.getTargetException();
 					if (realEx instanceof SQLException)
@@ -183,13 +192,17 @@
 
 		/**
 		 * Uses the same exception mapping as get; only a reflective failure, or having no setter,
-		 * stores the value locally.
+		 * stores the value locally. Text that does not fit a numeric setter is refused with an
+		 * SQLException and stored nowhere.
 		 */
 		void set(String value) throws SQLException {
 			if (setterMethod != null) {
+				// Converted outside the try, so that a bad value is not taken for a reflective
+				// failure and kept locally.
+				Object argument = toSetterArgument(value);
 				try {
 					setterMethod.invoke(source,
-							new String[] { value });
+							new Object[] { argument });
 					return;
 				} catch (InvocationTargetException ex) {
 					Throwable realEx = ex.getTargetException();
@@ -204,17 +217,41 @@
 		}
 
 		/**
+		 * Turns the text given to set into the type the setter declares. Null passes through
+		 * unless the setter takes a primitive int. The error message leaves the value out, since
+		 * this class serves every property.
+		 */
+		private Object toSetterArgument(String value) throws SQLException {
+			Class type = setterMethod.getParameterTypes()[0];
+			if (type == stringClass || (value == null && !type.isPrimitive()))
+				return value;
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException ex) {
+				throw new SQLException("property " + name + " must be a whole number");
+			}
+		}
+
+		/**
 		 * Derives accessor names by upper-casing the first letter: "databaseName" gives
-		 * getDatabaseName() and setDatabaseName(String). A setter taking any type other than
-		 * String is not matched, so that property is kept locally.
+		 * getDatabaseName() and setDatabaseName(String). Without a String setter, an int or
+		 * Integer setter is taken if the getter returns that same type; with any other setter the
+		 * property is kept locally.
 		 */
 		DataSourceProperty(DataSource source, String property) {
 			Class clz = source.getClass();
+			name = property;
 			String Property = new StringBuffer().append(
 					property.substring(0, 1).toUpperCase()).append(
 					property.substring(1)).toString();
+			String setterName = new StringBuffer().append("set").append(Property).toString();
 			getterMethod = findMethod(clz, new StringBuffer().append("get").append(Property).toString(), noClassArg);
-			setterMethod = findMethod(clz, new StringBuffer().append("set").append(Property).toString(), stringClassArg);
+			setterMethod = findMethod(clz, setterName, stringClassArg);
+			if (setterMethod == null && getterMethod != null) {
+				Class type = getterMethod.getReturnType();
+				if (type == Integer.TYPE || type == Integer.class)
+					setterMethod = findMethod(clz, setterName, new Class[] { type });
+			}
 			// Lets non-public accessors found through getDeclaredMethod be invoked.
 			if (getterMethod != null)
 				getterMethod.setAccessible(true);
@@ -312,6 +349,10 @@
 		return portNumber.get();
 	}
 
+	/**
+	 * Takes the port as text also when the source declares it as int or Integer; text that is not
+	 * a valid int is then refused with an SQLException.
+	 */
 	public void setPortNumber(String name) throws SQLException {
 		portNumber.set(name);
 	}
